The faction editor screen repeats itself in several places. Render recomputes the same centre, box width and box position that init already worked out, with the same arithmetic copied. The empty-field hint logic is written out three times. The friendly fire label expression appears twice. The Create and Save buttons are built by two nearly identical chains. Keeping these copies in step by hand is error-prone whenever the layout changes. The screen should derive its layout once per init and share the repeated logic. What the user sees, and every packet sent, must stay exactly as it is.

The init method of this screen starts by computing centerX, centerY, boxWidth, a boxHeight of twenty font lines and boxY from the screen size and the font. The render method starts with the same five lines, character for character. Render also writes this.f_96543_ / 2 and this.f_96544_ / 2 + 70 when it draws the origins count, which is centerX and centerY + 70 spelled out again. The title offset (int)(this.f_96547_.f_92710_ * 1.5f) is a third copy of the input height expression that init uses for the id and name boxes. If anyone changes the layout maths in one method and forgets the other, the labels drawn in render will drift away from the widgets placed in init.

I want the layout computed in one place and kept in fields. Init runs on every (re)init, and a resize goes through init again before the next frame is drawn. So fields filled at the start of init are always current when render reads them. Render already relies on init having run, because it calls m_94155_ on factionIdInput, which is only created there. Moving the layout into fields adds no new ordering assumption.

I will put the computation in a small private method called from init. It sets centerX, centerY, boxWidth, boxY, the left edge of the input column and the single-line input height. boxHeight stays a local inside that method because nothing else reads it. boxY keeps the exact same arithmetic, centerY minus boxHeight / 2.

The left edge centerX - boxWidth / 2 is also worth naming. It appears in the id, name and description boxes, in the Select Origins button position and in the Friendly Fire label drawn in render. All five describe the same column edge.

The input height has one subtlety. Init computes (int) (this.f_96547_.f_92710_ * 1.5f) for the id box. It then reassigns itemHeight to the identical expression before the name box, which is dead repetition. The description box, however, uses (int) (line * 1.5f + line * 4), and that is not written as the single-line height plus four lines. With a line height of 9 it is (int) 49.5 = 49, while 13 + 36 is also 49. With a line height of 11 it gives (int) (16.5 + 44) = 60, whereas 16 + 44 = 60 happens to match too. The two forms cannot differ for an integer line height, because line * 1.5f has a fraction of at most .5 and adding the whole number line * 4 does not change where it is truncated. So I keep the description's own expression exactly as written, in a local descHeight, and only the two single-line boxes and the title use the shared inputHeight. The existing comment about 13.5 truncating to 13 moves with the expression into the layout method, and the 49 comment by the description box stays true.

For the title, render draws at boxY - (int)(line * 1.5f). With the field this becomes boxY - inputHeight, the same integer. For a 427 by 240 GUI with line height 9, both old and new give centerX 213, centerY 120, boxWidth 213, boxHeight 180, boxY 30, so the title sits at y 17. The left edge is 213 - 106 = 107, the Friendly Fire label is drawn at x 107, and the origins count is drawn at (213, 190). These are the same numbers the current lines produce.

The hint handling in render is three if/else blocks of the same shape. Each sets the box's suggestion to a text when m_94155_() is empty and to "" otherwise. A helper that takes the box and its hint and calls m_94167_ with either the hint or "" does the same work. The hint strings must stay exactly "Faction id", "Faction name" and "Faction description". Two of them differ from what init sets ("Description" for the description box, and none at all for the name box), and the first render overwrites init's hint, so I am careful not to "unify" them with init's strings.

The friendly fire button builds Component.m_237113_(friendlyFire ? "enabled" : "disabled") twice: once for the initial label and once in the toggle callback after flipping the value. A private method returning that component removes the duplicate and guarantees the two cannot disagree. It still unboxes friendlyFire, so the Javadoc requirement that the field be non-null when init runs remains accurate. I leave that comment alone.

The Create and Save buttons are two builder chains that differ only in the label and the action. The position centerX - 100, centerY + 100 and the width 100 are repeated. One chain with the label chosen by isNew and a callback that branches on isNew is equivalent, because isNew is final and cannot change between building and clicking. I write the branch inside the lambda rather than choosing between two lambdas and spelling out the press-handler type. That keeps to calls the file already makes in the same way. The button still goes into saveEditButton and is still added with m_142416_ in the same position in the widget order, so tab order does not change.

I consider a further step: collapsing createFaction and saveFaction, which both read the three inputs. I decide against it. They send different packet types and behave differently afterwards: create checks the name and closes the screen, while save checks the registry and stays open. Merging them would hide that difference behind flags, which is not a simplification. The title's editingFactionId != null test also stays as it is. It is not guaranteed to agree with isNew for every combination a caller can pass to the full constructor.

Several things must remain exactly as they are. Widget construction order, the EditBox copy constructor for id and name, and the description being built fresh with its text copied after the 256-character limit all stay. So do the first-init fill of editingFactionId, initialName and initialDesc, and the friendlyFireY offset of nextY + 5. Nothing touches CreateFactionPacket or SaveFactionPacket arguments, and the public constructors keep their signatures. The ClientPacketHandler call that builds the screen with eight arguments therefore compiles and behaves as before.

Edge cases: on a resize, init runs again. The layout fields are recomputed before any widget is placed, and the carried-over EditBox text still flows through the copy constructors and previousDesc as before. The Select Icon and Select Origins buttons still appear only in edit mode, with Select Origins now positioned at leftX, which equals its old x. Render never runs before init in the normal screen lifecycle, so the fields are never read at their default of zero in practice.

A test, if one is written around this screen, should pin down four things. First, after init at a given size the id, name and description boxes and the Select Origins button share one x coordinate equal to the old centerX - boxWidth / 2. Second, the description height is still (int) (line * 1.5f + line * 4). Third, toggling friendly fire switches the button label between "enabled" and "disabled". Fourth, pressing the action button sends a create packet in create mode and a save packet in edit mode. A render check that the hints become "" once a box has text would cover the hint helper.

@@ -28,6 +28,9 @@
 
     private final Screen previousScreen;
     private Button saveEditButton;
+
+    // layout, recomputed on every init and read again by render
+    private int centerX, centerY, boxWidth, boxY, leftX, inputHeight;
 
     // editBoxes
     private EditBox factionIdInput, factionNameInput, factionDescInput;
@@ -75,53 +78,46 @@
         // Runs on every init, not only the first, so all widgets are rebuilt and the earlier
         // boxes' text has to be carried over.
         super.m_7856_();
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
-        int boxWidth = this.f_96543_ / 2;
-        int boxHeight = this.f_96547_.f_92710_ * 20;
-        int boxY = centerY - boxHeight / 2;
+        computeLayout();
 
         int nextY = boxY;
 
         EditBox previousDesc = factionDescInput; // null on the first init
 
-        // With a font line height of 9 this gives (int) 13.5 = 13.
-        int itemHeight = (int) (this.f_96547_.f_92710_ * 1.5f);
         // create factionIdInput
-        factionIdInput = new EditBox(this.f_96547_, centerX - boxWidth / 2, nextY, boxWidth, itemHeight, factionIdInput, Component.m_237113_("Faction id"));
+        factionIdInput = new EditBox(this.f_96547_, leftX, nextY, boxWidth, inputHeight, factionIdInput, Component.m_237113_("Faction id"));
         factionIdInput.m_94167_("Faction id");
         // Only lowercase letters, digits, '_' and '-'. An empty id passes the filter.
         factionIdInput.m_94153_(input -> input.matches("^[a-z0-9_-]*$")); // restrict characters
         m_142416_(factionIdInput);
 
-        nextY += itemHeight + 10;
+        nextY += inputHeight + 10;
 
         // create factionNameInput
-        itemHeight = (int) (this.f_96547_.f_92710_ * 1.5f);
-        factionNameInput = new EditBox(this.f_96547_, centerX - boxWidth / 2, nextY, boxWidth, itemHeight, factionNameInput, Component.m_237113_("Faction Name"));
+        factionNameInput = new EditBox(this.f_96547_, leftX, nextY, boxWidth, inputHeight, factionNameInput, Component.m_237113_("Faction Name"));
         m_142416_(factionNameInput);
 
-        nextY += itemHeight + 5;
+        nextY += inputHeight + 5;
 
         // create factionDescInput
-        itemHeight = (int) (this.f_96547_.f_92710_*1.5f + this.f_96547_.f_92710_ * 4);
+        int descHeight = (int) (this.f_96547_.f_92710_*1.5f + this.f_96547_.f_92710_ * 4);
         // Built without the previous box; its text is copied in below, once the length limit is
         // set. With line height 9 the height is (int) (13.5 + 36) = 49.
-        factionDescInput = new EditBox(this.f_96547_, centerX - boxWidth / 2, nextY, boxWidth, itemHeight, Component.m_237113_("Description"));
+        factionDescInput = new EditBox(this.f_96547_, leftX, nextY, boxWidth, descHeight, Component.m_237113_("Description"));
         factionDescInput.m_94167_("Description");
         factionDescInput.m_94199_(256); // set a max length for description
         if (previousDesc != null) factionDescInput.m_94144_(previousDesc.m_94155_()); // after the max length, which a copy made in the constructor would not have
         m_142416_(factionDescInput);
 
-        nextY += itemHeight + 5;
+        nextY += descHeight + 5;
 
         // render draws the "Friendly Fire" label at this y, left of the toggle button.
         friendlyFireY = nextY + 5; // y offset for friendly fire text
         this.friendlyFireButton = Button.m_253074_(
-                Component.m_237113_(friendlyFire ? "enabled" : "disabled"),
+                friendlyFireLabel(),
                 btn -> {
                     friendlyFire = !friendlyFire;
-                    friendlyFireButton.m_93666_(Component.m_237113_(friendlyFire ? "enabled" : "disabled"));
+                    friendlyFireButton.m_93666_(friendlyFireLabel());
                 }
         ).m_252794_(centerX + 5, nextY).m_252780_(boxWidth / 2 - 5).m_253136_();
         m_142416_(friendlyFireButton);
@@ -147,22 +143,19 @@
                     Button.m_253074_(Component.m_237113_("Select Origins"),
                             btn -> {
                                 this.f_96541_.m_91152_(new OriginAssignmentScreen(this, selectedOrigins));
-                            }).m_252794_(centerX - boxWidth / 2, nextY).m_252780_(boxWidth / 2 - 5).m_253136_()
+                            }).m_252794_(leftX, nextY).m_252780_(boxWidth / 2 - 5).m_253136_()
             );
         }
 
         // create saveEditButton
-        if (isNew) {
-            saveEditButton = Button.m_253074_(Component.m_237113_("Create"), btn -> createFaction())
-                    .m_252794_(centerX - 100, centerY + 100)
-                    .m_252780_(100)
-                    .m_253136_();
-        } else {
-            saveEditButton = Button.m_253074_(Component.m_237113_("Save"), btn -> saveFaction())
-                    .m_252794_(centerX - 100, centerY + 100)
-                    .m_252780_(100)
-                    .m_253136_();
-        }
+        saveEditButton = Button.m_253074_(Component.m_237113_(isNew ? "Create" : "Save"),
+                        btn -> {
+                            if (isNew) createFaction();
+                            else saveFaction();
+                        })
+                .m_252794_(centerX - 100, centerY + 100)
+                .m_252780_(100)
+                .m_253136_();
         m_142416_(saveEditButton);
 
         // create cancelButton
@@ -186,31 +179,13 @@
     public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         this.m_280273_(guiGraphics);
 
-        int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
-        int boxWidth = this.f_96543_ / 2;
-        int boxHeight = this.f_96547_.f_92710_ * 20;
-        int boxY = centerY - boxHeight / 2;
-
         // title
-        guiGraphics.m_280137_(this.f_96547_, editingFactionId != null ? "Edit Faction" : "Create Faction", centerX, boxY - (int)(this.f_96547_.f_92710_ * 1.5f), 0xFFFFFF);
+        guiGraphics.m_280137_(this.f_96547_, editingFactionId != null ? "Edit Faction" : "Create Faction", centerX, boxY - inputHeight, 0xFFFFFF);
 
         // show the suggestion text only while the input is empty
-        if (factionIdInput.m_94155_().isEmpty()) {
-            factionIdInput.m_94167_("Faction id");
-        } else {
-            factionIdInput.m_94167_("");
-        }
-        if (factionNameInput.m_94155_().isEmpty()) {
-            factionNameInput.m_94167_("Faction name");
-        } else {
-            factionNameInput.m_94167_("");
-        }
-        if (factionDescInput.m_94155_().isEmpty()) {
-            factionDescInput.m_94167_("Faction description");
-        } else {
-            factionDescInput.m_94167_("");
-        }
+        updateHint(factionIdInput, "Faction id");
+        updateHint(factionNameInput, "Faction name");
+        updateHint(factionDescInput, "Faction description");
 
         // draw selectedIcon
         if (selectedIcon != null && !selectedIcon.m_41619_()) {
@@ -220,14 +195,14 @@
         }
 
         // render friendly fire label
-        guiGraphics.m_280056_(this.f_96547_, "Friendly Fire", centerX - boxWidth / 2, friendlyFireY, 0xFFFFFF, false);
+        guiGraphics.m_280056_(this.f_96547_, "Friendly Fire", leftX, friendlyFireY, 0xFFFFFF, false);
 
         // render selectedOrigins amount
         guiGraphics.m_280137_(
                 this.f_96547_,
                 "Selected Origins: " + selectedOrigins.size(),
-                this.f_96543_ / 2,
-                this.f_96544_ / 2 + 70,
+                centerX,
+                centerY + 70,
                 0xAAAAAA
         );
 
@@ -243,6 +218,28 @@
             this.selectedIcon = pickerScreen.getSelectedIcon();
             pickerScreen = null; // prevent repeated updates
         }
+    }
+
+    /**
+     * Recomputes the positions shared by init and render from the current screen size and font.
+     */
+    private void computeLayout() {
+        centerX = this.f_96543_ / 2;
+        centerY = this.f_96544_ / 2;
+        boxWidth = this.f_96543_ / 2;
+        int boxHeight = this.f_96547_.f_92710_ * 20;
+        boxY = centerY - boxHeight / 2;
+        leftX = centerX - boxWidth / 2;
+        // With a font line height of 9 this gives (int) 13.5 = 13.
+        inputHeight = (int) (this.f_96547_.f_92710_ * 1.5f);
+    }
+
+    private Component friendlyFireLabel() {
+        return Component.m_237113_(friendlyFire ? "enabled" : "disabled");
+    }
+
+    private static void updateHint(EditBox box, String hint) {
+        box.m_94167_(box.m_94155_().isEmpty() ? hint : "");
     }
 
     private void createFaction() {
